When a layer label is dragged in the layer list, the red insertion line drawn during the drag does not always match where the layer actually ends up on release. The line is placed from the middle of the dragged outline, but the drop is decided from the raw mouse position. Grab a label near its bottom edge, and the layer can land one slot away from where the line pointed. The drop should go exactly where the line shows. After a drop, the drag state should be cleared and the outline should disappear.

Two pieces of code decide where a dragged layer goes, and they do not agree. In `paint`, while a drag is under way, the outline rectangle's top edge is `dragPoint.y - (pressPoint.y - dragBounds.y)`. That keeps the offset at which the user grabbed the label. The probe point handed to `layerAt` and `isInUpperHalf` is that top plus `dragBounds.height/2`, the vertical centre of the outline. The red line is drawn from that probe. `drop(Point p)` works differently. It passes the raw mouse point `p` straight to `layerAt(p)` and `isInUpperHalf(p)`, so the grab offset is ignored when the move is decided.

The two points are the same only when the label was grabbed exactly in its middle. Otherwise they differ by the distance between the grab point and the label's centre, up to half a label height. That is enough to cross a midpoint and flip the above/below decision, or to switch to a neighbouring label.

Here is a concrete case. Take labels 20 pixels high at y = 0, 20 and 40. The user presses at y = 35 on the second label, so `dragBounds.y` is 20 and the grab offset is 15. They drag to mouse y = 52. `paint` puts the outline top at 37 and the probe at 47. `layerAt` measures distances to the label tops of 47, 27 and 7, so it picks the label at 40. Since 47 < 40 + 10, the probe is in the upper half, and the red line is drawn at y = 40, above the third label. If the mouse is released there, `drop` uses 52. The distances are 52, 32 and 12, so it picks the same label, but 52 < 50 is false. The layer is moved below the third label, not above it. With the change, `drop` uses the same probe of 47 and the layer goes above the third label, as the line showed.

The fix is for both places to compute the decision point from one source. I'm adding two small private helpers. One gives the outline's top edge for a given mouse point. The other gives the drop probe, which is the outline's vertical centre. `paint` uses them for the rectangle and the probe, and `drop` uses the probe for both `layerAt` and `isInUpperHalf`.

I'm changing `drop` to match `paint` rather than the other way round. The outline is what the user actually sees and steers, so its centre is the natural reference. Moving `paint` to the raw mouse point would make the indicator jump relative to the rectangle the user is dragging. Keeping the offset arithmetic in one helper also means the formula can't drift between the two places again. The probe's x becomes 0, as it already is in `paint`. Both `layerAt` and `isInUpperHalf` only look at y, so that has no effect.

There are a few edge cases. `pressPoint` and `dragBounds` are set in `beginDrag`, which the label probably always calls before any drop. To keep a drop without a prior `beginDrag` working exactly as it does today, the helpers fall back to the raw mouse point when either field is null. A plain click with no movement gives a probe at the label's own centre, so the target is the label itself with "upper half" false. That is `moveLayer(m1, m1, false)`, the same call a click exactly at a label's centre already produces today, so `moveLayer` presumably copes with it.

After the move, `drop` already clears `dragSource` and `dragPoint`. I'm also clearing `pressPoint` and `dragBounds` so that no stale grab offset outlives the drag, and calling `repaint()`. Without the repaint, the black outline and red line can stay on screen until something else redraws the panel. `moveLayer` probably leads to `rebuildLayers`, which does repaint, but the panel shouldn't rely on that. The public methods and their signatures stay as they are, so `LayerPanel` and `LayerLabel` need no changes.

A test should grab a label off-centre, feed a series of mouse points through `beginDrag`, `dragTo` and `drop`, and check that the target label and the upper/lower choice passed to `moveLayer` match what `paint` would compute from the same `dragPoint`. The case above (press 35, release 52, 20-pixel labels) should give "above the third label". A second check should confirm that a drop with no `beginDrag` still decides from the raw point.

@@ -28,6 +28,24 @@
       dragSource = s;
    }
 
+   /**
+    * The top edge of the dragged outline while the mouse is at p,
+    * keeping the offset at which the label was grabbed.
+    */
+   private int outlineTop(Point p) {
+      if (pressPoint == null || dragBounds == null) return p.y;
+      return p.y - (pressPoint.y - dragBounds.y);
+   }
+
+   /**
+    * The point that decides the drop position: the vertical centre
+    * of the dragged outline, so that painting and dropping agree.
+    */
+   private Point dropPoint(Point p) {
+      if (pressPoint == null || dragBounds == null) return p;
+      return new Point(0, outlineTop(p) + dragBounds.height/2);
+   }
+
    private LayerLabel layerAt(Point p) {
       Component[] components = getComponents();
       LayerLabel nearest = (LayerLabel)components[0];
@@ -46,11 +64,15 @@
       dragBounds = dragSource.getBounds();
    }
    public void drop(Point p) {
+      Point target = dropPoint(p);
       OperatorAreaModel m1 = dragSource.getTargetArea()._getModel();
-      OperatorAreaModel m2 = layerAt(p).getTargetArea()._getModel();
-      m1.getWobModel().getParent().moveLayer(m1,m2,isInUpperHalf(p));
+      OperatorAreaModel m2 = layerAt(target).getTargetArea()._getModel();
+      m1.getWobModel().getParent().moveLayer(m1,m2,isInUpperHalf(target));
       dragSource = null;
       dragPoint = null;
+      pressPoint = null;
+      dragBounds = null;
+      repaint();
    }
    public void dragTo(Point p) {
       if (dragSource != null) {
@@ -87,11 +109,10 @@
 
       if (dragSource != null && dragPoint != null) {
          g.setColor(Color.black);
-         g.drawRect(0, dragPoint.y - (pressPoint.y - dragBounds.y),
+         g.drawRect(0, outlineTop(dragPoint),
                            dragBounds.width, dragBounds.height);
 
-         Point p = new Point(0, dragPoint.y - (pressPoint.y - dragBounds.y)
-                                                          + dragBounds.height/2);
+         Point p = dropPoint(dragPoint);
          LayerLabel target = layerAt(p);
          int y = target.getLocation().y;
          if (!isInUpperHalf(p)) y += target.getSize().height;
